The nearby-places test taps only the first hospital marker. A bug that always routed to the first result, or stored the first place as the destination whatever was tapped, would still pass. The test also never checks that the stored destination is the tapped marker's own location rather than some other pair of numbers. I want the tap behaviour pinned for any marker. Tapping a later marker must send that marker's title to the route screen and store that marker's position as the destination. The existing first-marker checks should stay as they are.

Today the first test opens the hospital category and reads the markers. It then calls the map's marker click listener with map.getMarkers().get(0) and checks the next started intent. That intent must target TrackingScreenNearby and carry "City Care Hospital : 14 Linden Avenue" as placeName. The test then checks that AppPreferences holds 33.69 and 73.055 as the destination. Those checks only ever exercise index 0.

An implementation that ignores the Marker argument passes all of them. So does one that looks up the first place in the result list instead of the tapped one, or that keeps a stale "current place" field. The destination numbers are compared only against literals. Nothing ties them to the marker that was actually tapped.

I want a second test that taps the marker at index 1. The hospital search already yields two titles in a fixed order, City Care first and Hillside second, so index 1 is the Hillside marker. For that tap the intent must still name TrackingScreenNearby. Its placeName must be "Hillside Medical Centre : 3 Quarry Lane". The stored destination latitude and longitude must equal that marker's getPosition() values.

I read the expected coordinates from the marker rather than hard-coding them. That way the test states the rule it cares about, that the destination is where the tapped marker sits, without my assuming the stub's numbers for Hillside. This only proves anything if the two hospitals sit at different points. So the new test first asserts that the two markers' positions differ. If the stub ever placed both in the same spot, it would fail loudly instead of passing without checking anything. That needs assertNotEquals, which means one more static import from org.junit.Assert, next to the others.

The tap itself, calling getOnMarkerClickListener().onMarkerClick on a chosen marker and then TestSupport.nextStarted(), would now appear in two tests. I pull it into a small private static helper that takes the map and a marker index and returns the started intent. The first test uses it for index 0 with unchanged assertions. Keeping the lookup by index in one place also keeps both tests reading the same markers list in the same order that the titles assertion already relies on.

In the first test I also add one sharpening check. After the destination assertions, the first marker's own position must be 33.69 and 73.055, with the same zero delta the other assertions use. The existing literals then stand for "the tapped marker's location" and are no longer free-floating numbers. None of the present assertions are loosened or dropped.

Concretely, for the hospital search the present lines check one path: tap index 0, expect City Care and 33.69/73.055. With the new lines the same path keeps its checks and gains the marker-position one. The new test taps index 1 and expects placeName "Hillside Medical Centre : 3 Quarry Lane". Suppose a faulty activity always routed to the first result. The new test would then get "City Care Hospital : 14 Linden Avenue" and 33.69 for the latitude, and fail on the title, before the destination is checked.

The new test sits after the empty-airport test and before the share-button test, so the place tests stay together. It relies on setUp for the stub, the immediate async execution and the saved search centre, like the other place tests. No other file changes. TestSupport's open, follow, mapOf and nextStarted are used exactly as they already are. The helper calls nextStarted right after the click, as the first test does today, so the started-intent queue is read the same way.

@@ -31,6 +31,7 @@
 import telnefen.trackmylostphone.findlostdevice.subscreen.ScreenLayout4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
         return (NearbyPlaces_Activity) TestSupport.follow();
     }
 
+    /**
+     * Taps the marker at the given index of the map's marker list and returns the intent that tap
+     * started.
+     */
+    private static Intent tap(GoogleMap map, int index) {
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(index));
+        return TestSupport.nextStarted();
+    }
+
     @Test
     public void placeButtonMarksThePlacesInRangeAndATapOpensTheRoute() throws Exception {
         NearbyPlaces_Activity screen = placesFor(R.id.hospital);
@@ -80,12 +90,15 @@
 
         // Tapping the first marker starts the route screen with the marker title as placeName, and
         // stores that place's coordinates as the destination.
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        Intent next = TestSupport.nextStarted();
+        Marker first = map.getMarkers().get(0);
+        Intent next = tap(map, 0);
         assertEquals(TrackingScreenNearby.class.getName(), next.getComponent().getClassName());
         assertEquals("City Care Hospital : 14 Linden Avenue", next.getStringExtra("placeName"));
         assertEquals(33.69, AppPreferences.getDestLatitude(screen), 0);
         assertEquals(73.055, AppPreferences.getDestLongitude(screen), 0);
+        // The stored destination is where the tapped marker itself sits.
+        assertEquals(33.69, first.getPosition().latitude, 0);
+        assertEquals(73.055, first.getPosition().longitude, 0);
     }
 
     @Test
@@ -94,6 +107,24 @@
         // An empty result also hides avi, so the loader does not stay up when nothing matches.
         assertTrue(TestSupport.mapOf(screen).getMarkers().isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.avi).getVisibility());
+    }
+
+    @Test
+    public void tappingALaterMarkerRoutesToThatPlace() throws Exception {
+        NearbyPlaces_Activity screen = placesFor(R.id.hospital);
+        GoogleMap map = TestSupport.mapOf(screen);
+        Marker first = map.getMarkers().get(0);
+        Marker second = map.getMarkers().get(1);
+        // The two places must lie apart, or the destination could not tell which one was tapped.
+        assertNotEquals(first.getPosition(), second.getPosition());
+
+        // The route screen gets the tapped marker's own title, not the first marker's.
+        Intent next = tap(map, 1);
+        assertEquals(TrackingScreenNearby.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hillside Medical Centre : 3 Quarry Lane", next.getStringExtra("placeName"));
+        // The stored destination is the tapped marker's position.
+        assertEquals(second.getPosition().latitude, AppPreferences.getDestLatitude(screen), 0);
+        assertEquals(second.getPosition().longitude, AppPreferences.getDestLongitude(screen), 0);
     }
 
     @Test
